The photographer screen always opens on its first live category. Code that starts it has no way to ask for another one, so a user who comes from something tied to a particular category has to find the right tab by hand. Let whoever starts the screen optionally pass a category's seqId and have the screen open with that category's page and tab selected. The request must survive recreation while the categories are still loading, but must never override a page the user has since moved to. Starting the screen without a category, or with an unknown one, should behave as today.

The screen learns its categories only from the server. onCreate makes the ShopApi presenter and calls loadCategories straight away, and the pager and tabs are built later, when a successful, non-empty reply reaches setupViewPager. Nothing in onCreate looks at the intent, and nothing before the TabLayoutMediator is built chooses a page. A fresh start therefore always lands on position 0, whatever the caller knows about where the user wants to go.

UserFragment starts the activity with a bare intent, and that has to keep working exactly as it does now. So the request has to be an optional extra, and its absence has to mean no change at all. I want a small static helper that builds the intent, so that a caller does not have to spell the key itself, while a plain Intent for the class remains just as valid.

The request should be a seqId and not a tab position. The list comes from the server, so a caller cannot know in advance which position a category will occupy, and a position would quietly point to another category if the order changed. The seqId is already what each page is built from. I compare its text form through String.valueOf, which lets the extra be a plain string whether the model holds the id as a number or as text. A caller with a numeric id only has to convert it.

Because the reply arrives after onCreate has finished, the wanted id has to wait somewhere. I keep it in a field that is null when nothing is waiting. setupViewPager uses it once and then clears it, whether or not a category matched. Clearing it matters: if a second reply ever rebuilt the pages, a request that had already been honoured should not be applied again.

Recreation is the part that is easy to get wrong. ViewPager2 keeps its current item in its own saved state and puts it back once an adapter is set, so a rotated screen already returns to the page the user was on. If onCreate read the intent every time, it would find the same extra after a rotation and drag the user back to the category the screen was opened with. So I read the intent only when savedInstanceState is null.

That rule alone would lose the request if the activity were recreated before the categories arrived. At that moment nothing has been selected yet, and the new instance would ignore the intent. To cover it, onSaveInstanceState writes the waiting id whenever it is still set, and onCreate takes it from the saved state when there is one. Once the id has been used, nothing is written, so a later recreation finds null and leaves the pager's own restoration alone.

For the selection itself, the right moment is after the adapter is installed and before the mediator is attached. ViewPager2 limits setCurrentItem to the items it has, so the adapter must be there first. When the mediator attaches, it selects the tab for the pager's current item, so the tab strip follows without a separate call on the TabLayout. I pass false for smooth scrolling, because animating across the pages in between would only be noise on a screen that has just opened.

Take three categories with seqIds 11, 12 and 13. Today an intent that carries "12" has no effect and the pager stays at position 0. With the change, the loop matches at index 1, setCurrentItem(1, false) runs, and the second tab is selected when the mediator attaches. If the user then swipes to 13 and rotates the device, the field is already null, nothing is saved for it, and the pager goes back to index 2. With "99" no index matches, setCurrentItem is never called and the first page shows as it does now.

An unknown id deserves no message or error. A category may have been withdrawn on the server since the caller learned of it, and the full list of photographers is still a useful screen to show. A null id passed to the helper ends up the same way, since getStringExtra then returns null and the selection is skipped.

Tests should pin four cases: no extra leaves position 0 selected; a known id selects both its page and its tab; an unknown id leaves position 0; and recreation before the reply still honours the request, whereas recreation after the user has moved on does not. onSaveInstanceState is declared public to match the visibility of onCreate here, which also stays valid if the base class has widened it. The header comment should mention the optional starting category, because it describes how the pages are set up.

@@ -3,10 +3,13 @@
  * create it requests categories. Only a successful, non-empty reply reaches setupViewPager, which
  * builds the page list, installs a FragmentStateAdapter over it and links the tabs with a
  * TabLayoutMediator. Tab titles and page fragments are both taken from the category list by
- * position.
+ * position. The first page is shown at the start unless the intent asks for another category by its
+ * seqId.
  */
 package com.quaranex.quaranex.ui.live;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,29 @@
 
 public class PhotographerActivity extends BaseActivity {
 
+    /**
+     * Optional string extra: the seqId of the category to open on. Also the key under which a
+     * request that is still waiting for the categories is saved.
+     */
+    public static final String EXTRA_SEQ_ID = "seqId";
+
+    /**
+     * The seqId of the category to open on, until the categories arrive; null when no request is
+     * waiting.
+     */
+    private String pendingSeqId;
+
+    /**
+     * Builds an intent that opens this screen on the given category.
+     *
+     * @param seqId the category's seqId as text; null or an unknown id opens the first category
+     */
+    public static Intent newIntent(Context context, String seqId) {
+        Intent intent = new Intent(context, PhotographerActivity.class);
+        intent.putExtra(EXTRA_SEQ_ID, seqId);
+        return intent;
+    }
+
     @BindView(R.id.tab_layout)
     public TabLayout tabLayout;
     @BindView(R.id.view_pager2)
@@ -57,9 +83,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The intent counts only on a fresh start. After a recreation the pager restores its own
+        // page, so only a request that was still waiting is taken up again.
+        if (savedInstanceState == null) {
+            pendingSeqId = getIntent().getStringExtra(EXTRA_SEQ_ID);
+        } else {
+            pendingSeqId = savedInstanceState.getString(EXTRA_SEQ_ID);
+        }
+
         presenter = new ShopApi(this);
 
         loadCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingSeqId != null) {
+            outState.putString(EXTRA_SEQ_ID, pendingSeqId);
+        }
     }
 
     public final void loadCategories() {
@@ -110,6 +153,18 @@
             }
         });
 
+        // Done once the adapter is set and before attach, which selects the tab of the current page.
+        if (pendingSeqId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (pendingSeqId.equals(String.valueOf(categories.get(i).seqId))) {
+                    viewPager2.setCurrentItem(i, false);
+                    break;
+                }
+            }
+            // Used up even without a match, so it cannot move the user later on.
+            pendingSeqId = null;
+        }
+
         tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
